When the assortment list is loaded again while a classification tag is selected, the chips go back to "all" and every product appears, yet the old filter is still remembered and can affect later filtering. After a reload, the selected chip, the rows and the remembered filters should agree.

After a non-empty response the view model rebuilds the tags with "all" selected and emits rows from the complete `_allAssortmentInformationList`. `activeFilters` is neither applied nor cleared at that point, as the comment there admits. The chips and rows therefore describe an unfiltered screen while the stored pair still holds the earlier choice. Suppose the tag "B" is selected and the products are fetched again. At present the "all" chip is active and every product is listed, but `activeFilters.second` is still "B". The next keystroke in the search field calls `filterList` with the text, which probably narrows the rows to "B" although "all" is highlighted.

Resetting `activeFilters` on each load would also make the three agree, but it would discard a choice the user made and ignore text that is probably still in the search field. I prefer to keep the filters and make the reload respect them. The tag builder marks the tag whose label equals `activeFilters.second`, and the load finishes with `filterList()` called without arguments, so rows come from the same path as any other filter change. In the example, "B" stays selected and the rows are narrowed to it.

The new response may no longer contain the chosen label. If "B" is stored and the new tags are only "all" and "A", keeping "B" would leave no chip selected and probably no rows. In that case I clear the second half of the pair before marking the tags, so "all", whose label is empty, becomes the selected one. The query in the first half is kept. The order matters: the tags must be rebuilt before `filterList()` runs, because that step may clear the category. On a first load both halves should be empty, so "all" is selected and the full list is shown, as today.

Tests should pin down a reload with a tag that survives, a reload where the tag has disappeared, and a reload with only a query set, checking the selected chip and the rows together. It still has to be checked that the search field keeps its text whenever the fragment fetches again, since the rows now follow the stored query.

@@ -98,6 +98,14 @@
                     tagList.add(filterItem)
                 }
             }
+        }
+        // A rebuild keeps the tag picked earlier. If its label is gone, the category filter is
+        // cleared, which selects the "all" tag through its empty label.
+        if (tagList.none { item -> item.label == activeFilters.second }) {
+            activeFilters = Pair(activeFilters.first, "")
+        }
+        tagList.forEach { item ->
+            item.isSelected = item.label == activeFilters.second
         }
         emitClassificationTagList(tagList)
     }
@@ -265,14 +273,12 @@
                                             }
                                     })
 
-                                    // Tags are rebuilt with "all" selected. The rows emitted next
-                                    // show the full list, and activeFilters is neither applied nor
-                                    // cleared here.
+                                    // Tags are rebuilt first, because that may clear a category
+                                    // filter the new products no longer offer. The rows emitted
+                                    // next then follow the filters still in activeFilters.
                                     createClassificationTagFilterList(_allAssortmentInformationList)
 
-                                    emitResultToShow(
-                                        createAssortmentDataList(_allAssortmentInformationList)
-                                    )
+                                    filterList()
                                 }
                             }
                         }
